When someone taps the bookmark icon on a user row, the adapter updates the favourites database and the saved id list, and on the favourites screen it drops the row. The screen that owns the adapter is never told. It cannot refresh a counter, show an empty-state message, or reload other lists when a user is favourited or unfavourited.

The owning screen should be able to register for these toggles on its own adapter. It should learn which user changed and in which direction, and only after all the adapter's own updates are done. Screens that don't register must behave exactly as today.

The bookmark handler in onBindViewHolder decides the direction of each toggle from a findByUsername lookup. If the username is not stored yet, it fills the icon and appends the userId to the list kept through AppUtils. It then marks the DataObject as a favourite, sets favouriteChanged, notifies, shows a toast, may show an interstitial, and inserts a UserEntity. If the username is stored, it empties the icon, clears the flag, removes the id from the saved list, shows a toast and deletes by userId. When removeOnUnfavourite is set, it also removes the user from filteredData and originalData and notifies the removal.

All of this stays inside the adapter. favouriteChanged looks like an early attempt to signal a change, but it is only ever set to true in the add branch and nothing reads it. Polling a field would not tell a screen when or for whom anything happened anyway.

The program has three screens that build this adapter. The favourites screen, the main saved-stories screen and the search screen each keep their own adapter instance, and the first two filter it as the user types. The favourites screen is the clearest case. Once the last favourite is unfavourited its list is empty, and it has no hook to react.

I want a listener interface nested in the adapter, next to OnItemClickListener. It gets the DataObject that changed and a boolean for the new state. Each adapter holds it as an instance field, set through a public setter.

I am deliberately not copying the static clickListener pattern. The static field means the last screen to call setClickListener serves every adapter. For favourite changes that would send one screen's toggles to whichever screen registered last. An instance field ties the listener to the adapter that raised the change, which is what a caller expects.

A small private dispatch method checks for null before calling. The field starts null and nothing forces a screen to register. This keeps the three existing constructors and every current caller working unchanged.

Timing matters. In the add branch I dispatch at the very end, after the UserEntity insert and just before the existing return. By then the database, the saved id list and the DataObject's favourite flag all show the new state, so a listener that queries the database gets the truth.

In the unfavourite branch the listener should run after the row has left the lists. A favourites screen can then read filteredData.size() and see the real remaining count. That creates one problem. Once filteredData.remove(position) has run, position no longer points at the removed user. So I capture the DataObject at the start of the branch, keep it in a local, and pass that local afterwards.

That branch currently ends the removeOnUnfavourite block with a return, and nothing follows it. I drop that return and put the dispatch after the if block. Both the removing variant and the keeping variant then report the change exactly once. I leave favouriteChanged alone, since changing what it records is not part of this task.

Edge cases. On the search screen the icon is hidden, so no toggle can happen and the listener never fires there. The listener runs synchronously on the UI thread inside the click handler, after the notify calls have been queued. A callback that calls notifyDataSetChanged again is harmless. If the listener is cleared by passing null, dispatch just does nothing. The object passed on removal is no longer in either list on the favourites screen, but it is still a valid DataObject with its username, userId and favourite set to false.

Worked example: a favourites-screen adapter holds [anna, joe], both stored in the database, and the user taps anna's bookmark. Today the row is deleted, both lists become [joe], and the screen learns nothing. With the change, the same updates happen, and then the listener receives anna with favourite false while filteredData.size() is 1. A second tap on joe delivers joe with false and a size of 0, which is the moment to show an empty state.

Second example: on the main screen, tapping the bookmark of an unsaved user "mia" today inserts her and notifies. Now the listener additionally receives mia with true, after the insert has run.

A test should pin several things down. A registered listener is called exactly once per tap, with the right user and direction. On the removing variant the list size is already reduced when the callback runs. An adapter without a listener behaves as before and does not throw.

@@ -91,6 +91,21 @@
     }
 
     /**
+     * Told after a tap on the bookmark icon has saved or removed a favourite, once the database,
+     * the saved id list and, on the favourites screen, both lists have been updated. The boolean
+     * is the user's new favourite state.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(DataObject user, boolean favourite);
+    }
+
+    /**
+     * Unlike the row listener this belongs to one adapter only; it stays null, and toggles are
+     * reported to nobody, until setOnFavouriteChangeListener runs.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener = null;
+
+    /**
      * Caches the row's four views once per holder and forwards taps on the whole row to the static
      * listener.
      */
@@ -163,6 +178,20 @@
 
     public static void setClickListener(OnItemClickListener itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the listener told about favourite toggles on this adapter; pass null to stop
+     * receiving calls.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    private void dispatchFavouriteChanged(DataObject user, boolean favourite) {
+        if (this.favouriteChangeListener != null) {
+            this.favouriteChangeListener.onFavouriteChanged(user, favourite);
+        }
     }
 
     public final Filter getFilter() {
@@ -275,10 +304,16 @@
                             // findByUsername finds on later binds.
                             anemone_AppDatabase.getInstance(UserListAdapter.this.activity).userDao().insert(user);
                             new StringBuilder("-----------------------user------").append(anemone_AppDatabase.getInstance(UserListAdapter.this.activity).userDao().insert(user));
+                            // Reported last, so the listener sees the stored record and the set
+                            // favourite flag.
+                            UserListAdapter.this.dispatchFavouriteChanged((DataObject) UserListAdapter.this.filteredData.get(position), true);
                             return;
                         }
                         // Unfavourite branch, reached when the username is already in the
                         // database.
+                        // Kept before any removal below, since position no longer points at this
+                        // user once it has left filteredData.
+                        DataObject unfavouritedUser = (DataObject) UserListAdapter.this.filteredData.get(position);
                         userViewHolder.favIcon.setImageResource(R.drawable.bookmark_unfill);
                         ((DataObject) UserListAdapter.this.filteredData.get(position)).favourite = Boolean.valueOf(false);
                         Activity favActivity = UserListAdapter.this.activity;
@@ -302,8 +337,10 @@
                             UserListAdapter.this.notifyItemRemoved(position);
                             UserListAdapter.this.notifyItemRangeChanged(position, UserListAdapter.this.filteredData.size());
                             UserListAdapter.this.notifyDataSetChanged();
-                            return;
                         }
+                        // Reported after the lists are updated, so on the favourites screen the
+                        // listener already sees the shorter list.
+                        UserListAdapter.this.dispatchFavouriteChanged(unfavouritedUser, false);
                     }
                 });
         // The same URL is loaded twice: once into the avatar view, and once as a Bitmap that is
